When the user moves to another channel while the previous channel's guide days are still being prepared, the old days can still appear in the days row under the new channel. Late days for a channel the user has left must not be scrolled or shown, because they mislead the viewer.

onChannelDaysChanged compares viewModel.lastChannelId with the channel id of the incoming days only once, before it calls adapter.submitList. The scroll happens later: the commit callback calls scheduleScrollToPosition, which posts another message to programsDaysRecycler, and only that message calls scrollAndShow. Neither of these later steps looks at the channel again. If lastChannelId changes in between, the check that passed earlier is out of date, yet scrollAndShow still runs. A channel change probably hides the recycler elsewhere in this fragment, so the late call would undo that and bring the old days back.

Suppose lastChannelId is "a" and days for "a" arrive with index 3 selected. The comparison is true and the list is submitted. Before the posted message runs, lastChannelId becomes "b". Under the present lines scrollAndShow(3) still runs for the days of "a". With the new check, "b" is compared with "a", the result is false, and nothing is scrolled or shown. If lastChannelId is still "a", scrollAndShow(3) runs as it does now.

I keep the id of the accepted list in a local channelId and pass it along with the position, then compare it again inside the posted block. Checking only in the commit callback would be simpler, but it would leave the gap between that callback and the posted message. Checking directly before scrollAndShow covers both delays, since channel changes presumably arrive on the main thread too and so cannot slip in between the check and the call. The first comparison stays, because it keeps days for the wrong channel out of the adapter.

The parameter is a nullable String, because the id is null when every day is an EmptyProgramDaysPreview. Skipping the late call should not leave the new channel without its row, since its own accepted days schedule their own scroll. A test should change the channel once before the commit callback and once between the callback and the posted message, and expect no scroll in either case. It should also confirm that an unchanged channel still reaches the selected index.

@@ -125,14 +125,14 @@
 
         // The channel id comes from the first day that is not an EmptyProgramDaysPreview. If there
         // is no such day, the id is null, the comparison is false and the list is ignored.
-        if (viewModel.lastChannelId == channelDays.firstNotNullOfOrNull { popularDays ->
-                popularDays.takeIf { it !is ProgramDaysPreview.EmptyProgramDaysPreview }
-            }?.channelId
-        ) {
+        val channelId = channelDays.firstNotNullOfOrNull { popularDays ->
+            popularDays.takeIf { it !is ProgramDaysPreview.EmptyProgramDaysPreview }
+        }?.channelId
+        if (viewModel.lastChannelId == channelId) {
             // Scrolling is scheduled in the commit callback, so the positions used match the new
             // list.
             adapter.submitList(channelDays) {
-                scheduleScrollToPosition(newSelectedPosition)
+                scheduleScrollToPosition(channelId, newSelectedPosition)
             }
         }
     }
@@ -162,9 +162,15 @@
         adapter.selectDay(layout.programsDaysRecycler, focusPosition)
     }
 
-    private fun scheduleScrollToPosition(focusPosition: Int) = with(layout) {
+    /**
+     * The channel can change again while the list is being committed or the post is pending, so the
+     * id is compared once more right before the list is shown.
+     */
+    private fun scheduleScrollToPosition(channelId: String?, focusPosition: Int) = with(layout) {
         programsDaysRecycler.post {
-            scrollAndShow(focusPosition)
+            if (viewModel.lastChannelId == channelId) {
+                scrollAndShow(focusPosition)
+            }
         }
     }
 
